Once a question in the option grid has a result, the tiles show the outcome only through border colour: success for the correct option, error for a wrong pick. Someone who cannot tell those colours apart cannot see which option was right, and the remaining tiles look just as they did before the answer. After a result, the correct option should carry a tick in front of its label and a wrong pick a cross, while the symbol and label of options that were neither picked nor correct should fade. Border colours, and tiles of unanswered questions, should stay as they are.

The option grid draws one tile per option, and today the only things on a tile that depend on the result are `borderColor` and whether the tile can be clicked. The chain that picks it reads the result, the selected label and the question's answer, and ends in one of four colours: success, error, accent or the subtle border. The label text is `option.label` in the muted colour whatever has happened, and the inner column is materialized from the bare `base` modifier.

So a finished question is told entirely in colour. Success against error is the usual green and red pair, probably here too, and that is the pair many people find hardest to separate. For them, a wrong answer gives two tiles with a coloured frame and no way to know which was right. That is the worst moment to be unclear, because it is when the learner is meant to take in the right answer.

There is a second, smaller gap in the same place. A tile that was neither picked nor correct falls through to `ColorTokens.borderSubtle`, which is also what an unpicked tile gets before any result exists. Nothing about it says that the question is over, although its option has just been ruled out.

Take a question with options "A", "B" and "C" and answer "B". If the user picks "A" and the result is not correct, the present lines give "A" the error border, "B" the success border and "C" the subtle one, with the labels reading plainly "A", "B" and "C". With the new lines the three borders are the same, but the labels read "✗ A", "✓ B" and "C", and the symbol and label of "C" are drawn at half opacity.

If the user picks "B" instead and the result is correct, "B" keeps the success border and now reads "✓ B", while "A" and "C" both fade. Before any result, with "A" picked, "A" has the accent border and the other two the subtle border, with no sign and no fading. That is exactly what the present chain gives, so an open question looks as it does now.

The mark, the fade and the border all depend on the same decision, so I do not want to spell that decision out three times with slightly different conditions. Today it is spread over `selected`, `isAnswer` and the colour chain. I give it a name instead: a private enum, `OptionOutcome`, with one value per way a tile can stand, and a small function, `outcomeOf`, that chooses the value. The colour then becomes a plain `when` over that enum, and the other two cues read the same value.

The order of the checks has to carry over faithfully. The present chain lets the correct option win even when it is also the selected one, then turns a selected option to error only if the result is not correct, then falls back to accent for any other selected option. `outcomeOf` settles the case without a result first, since neither success nor error can apply there, and then asks the same three questions in the same order. A null selection still matches no label that is not null, so no tile counts as picked.

One corner deserves care: a result that says correct while the selected label differs from the answer. It may never occur, but the present chain handles it by leaving the selected tile in accent. I keep that by returning `PICKED` there, which means an accent border, no mark and no fade. Putting a cross on it would contradict a result that calls the pick correct, and fading it would hide what the user chose.

The opposite corner is a result that arrives with nothing selected, for instance if a question can be given up or timed out. Then no tile is a mistake, the correct one gets its tick and every other tile fades. That falls out of the same order of checks and needs no special case.

For the mark itself I considered a separate line of text under the label. The tile is fixed at 80 by 88 and already stacks a symbol above the label, so a third line would be tight, and it would also push the other two upwards when the result arrives. A sign in front of the label adds no node to the column and keeps the existing text call with its muted colour and its style. It costs a little width, and a very long label could probably wrap sooner, but labels on tiles of this size should be short.

For the fade I considered putting the opacity on the whole tile. That would make the background surface translucent as well, so whatever lies behind the grid could show through. The border of such a tile is already the subtle one, so it needs no further softening. Fading the inner column reaches the symbol and the label and leaves the frame solid. Only the passed-over tiles get the layer; all others go on using `base` itself.

The layer call takes two scale factors, the opacity and a mask of defaulted arguments. I keep both scales at 1.0, so nothing changes size. The mask 131064 leaves the lowest three bits clear, which should be the bits for exactly those three values, so the trailing zero and null are probably ignored. I pick 0.5 for the opacity because the label is already in the muted colour, and anything much lower risks making it hard to read.

Nothing changes for code that builds this class. I know that the scan content constructs it with four values and kind 2, and that call keeps compiling because the new function and enum are private and no parameter is added. One thing I leave alone is what a screen reader announces for a tile. The tick and cross are part of the visible text, but whether they are spoken probably depends on the description set on the tile, which still has to be checked separately.

A test should pin down the wrong pick, with the cross on "A", the tick on "B" and the fade on "C" alone, and the correct pick, with the tick on "B" and no cross anywhere. It should also cover an open question with and without a selection, where labels stay bare and nothing fades, and a result without a selection. The correct result with a differing selection is worth a case too, since it is the branch most easily lost in a later rewrite. In each case the border colour should be checked alongside, because it must match what the grid gives today.

@@ -60,6 +60,30 @@
 import ui.ModMaterializer
 import units.Sp
 
+/**
+ * How one tile of the option grid stands. [mark] goes in front of the tile's label, so that the
+ * outcome of a question can be read without telling the border colours apart.
+ */
+private enum class OptionOutcome(val mark: String?) {
+    /** Not picked, and the question has no result yet. */
+    OPEN(null),
+
+    /** Picked, and nothing speaks against it: no result yet, or a result that is correct. */
+    PICKED(null),
+
+    /** The correct option of a question that has a result. The mark is a tick. */
+    ANSWER("\u2713"),
+
+    /** Picked, and the result is not correct. The mark is a cross. */
+    MISTAKE("\u2717"),
+
+    /** Neither picked nor correct, in a question that has a result. */
+    PASSED_OVER(null)
+}
+
+/** Opacity of the symbol and label on a tile that was passed over. */
+private const val PASSED_OVER_ALPHA = 0.5f
+
 // Kinds 0, 1, 3 and the option grid of TranslitContentLambda, out of the build until their
 // screens exist.
 /** Several composable lambda bodies sharing one class; [kind] selects which one runs. */
@@ -95,6 +119,30 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Tells how the option called [label] stands in [question]. A null [picked] matches no
+     * non-null label, so no tile counts as picked then.
+     *
+     * The order of the checks sets the priority. Without a result the correct option is never
+     * given away. Once a result exists, the correct option is always the answer, even when it is
+     * also the picked one. A picked option is a mistake only when the result is not correct.
+     */
+    private fun outcomeOf(
+        question: ChoiceQuestion,
+        label: String?,
+        picked: String?,
+        result: AnswerResult?
+    ): OptionOutcome {
+        val selected = picked == label
+        return when {
+            result == null -> if (selected) OptionOutcome.PICKED else OptionOutcome.OPEN
+            label == question.answer -> OptionOutcome.ANSWER
+            selected && !result.correct -> OptionOutcome.MISTAKE
+            selected -> OptionOutcome.PICKED
+            else -> OptionOutcome.PASSED_OVER
+        }
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -271,32 +319,15 @@
                     val question = first as ChoiceQuestion
                     for (option in question.options) {
                         val label = option.label
-                        // A null selection matches no non-null label, so no tile gets the selected
-                        // colour.
-                        val selected = (second as String?) == label
                         val result = third as AnswerResult?
-                        val isAnswer: Boolean
-                        if (result != null) {
-                            val answer = question.answer
-                            // With no result, isAnswer stays false, so the correct option is never
-                            // marked before answering.
-                            isAnswer = option.label == answer
-                        } else {
-                            isAnswer = false
-                        }
-                        // Branch order sets the priority. Once a result exists, the correct option
-                        // is always success, even when it is also the selected one. A selected
-                        // option turns error only when the result is not correct. For example,
-                        // with answer "B", picking "A" and getting a wrong result gives A error, B
-                        // success and the rest outline.
-                        val borderColor = if (result != null && isAnswer) {
-                            ColorTokens.success
-                        } else if (result != null && selected && !result.correct) {
-                            ColorTokens.error
-                        } else if (selected) {
-                            ColorTokens.accent
-                        } else {
-                            ColorTokens.borderSubtle
+                        val outcome = outcomeOf(question, label, second as String?, result)
+                        // For example, with answer "B", picking "A" and getting a wrong result
+                        // gives A error, B success and the rest outline.
+                        val borderColor = when (outcome) {
+                            OptionOutcome.ANSWER -> ColorTokens.success
+                            OptionOutcome.MISTAKE -> ColorTokens.error
+                            OptionOutcome.PICKED -> ColorTokens.accent
+                            OptionOutcome.OPEN, OptionOutcome.PASSED_OVER -> ColorTokens.borderSubtle
                         }
                         val base = EmptyMod.instance
                         // Each option tile has a fixed size of 80 by 88.
@@ -364,7 +395,14 @@
                             ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally, composer, 48)
                         val columnKeyHash = composer.keyHash.hashCode()
                         val columnLocals = composer.currentLocals()
-                        val columnMaterialized = ModMaterializer.materialize(composer, base)
+                        // Only the column fades, so the tile's surface and border stay solid. Both
+                        // scale factors are 1.0, which keeps the size.
+                        val columnMod = if (outcome == OptionOutcome.PASSED_OVER) {
+                            GraphicsModifiers.layer(base, 1.0f, 1.0f, PASSED_OVER_ALPHA, 0.0f, null, 131064)
+                        } else {
+                            base
+                        }
+                        val columnMaterialized = ModMaterializer.materialize(composer, columnMod)
                         composer.startNode()
                         if (composer.inserting) {
                             composer.createNode(factory)
@@ -383,8 +421,12 @@
                         )
                         val labelStyle = (composer.consume(TextStyleLocals.styles) as TextStyles).labelSmall
                         val muted = ColorTokens.muted
+                        // The mark shares the label's line, because the fixed tile height leaves
+                        // little room for a third one.
+                        val mark = outcome.mark
+                        val labelText = if (mark == null) label else "$mark $label"
                         Texts.text(
-                            option.label, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            labelText, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, labelStyle, composer, 0, 0, 131066
                         )
                         // The first end closes the inner column and the second closes the tile
